The count shown on each row of the ranking list is rolled afresh every time the row is bound. Scrolling a row away and back changes its number. The numbers also bear no relation to the order, so fourth place can show a larger count than first place. That makes the ranking look broken.

Counts should stay in the usual 100–999 range, but they should fall with the rank, with first place highest. A row's count should also stay the same for as long as the list is shown, however often the row is rebound.

Right now `convert` builds the count text from `new Random().nextInt(900) + 100` on every call. That gives a value from 100 to 999 with no memory and no link to the row. A comment next to it already admits the weakness: the same item can show a different number after scrolling away and back. Since the adapter recycles views, `convert` runs again whenever a row re-enters the screen, so the flicker is certain on any list longer than a screen. There is a second problem. The medal logic right above it ranks rows by position, but the count ignores position completely. Position 0 with the gold medal can show 112 while position 3 shows 987. For a ranking, that reads as wrong data.

I want each position's count to be drawn once and remembered. Each new position should draw a value no higher than the one before it. I will keep a list of counts indexed by adapter position, plus a single `Random` held by the adapter. A small helper grows that list on demand up to the requested position. The first entry starts just under the top of the range. Each later entry drops by 1 to `MAX_STEP` from its predecessor and is clamped at the bottom of the range, so the old 100–999 bounds still hold. Once a position has a count, every later bind reads the stored value.

I considered keying the counts by the bean instead of the position. The code gives me no sign that `StkResourceBean` has a usable `equals`/`hashCode`, and the rank shown on screen is derived from position anyway. So the count should follow the position too: "the first place has the most." Deriving the number from something in the bean, such as a hash of the name, would keep it stable, but it would not make it descend with rank. A position-indexed list fixes both problems at once.

Take a few concrete cases. Today, binding position 0 three times might show 412, 155 and 903. With the new code, the first bind at position 0 computes 1000 − 1 − nextInt(50), which lies between 950 and 999, say 981. Every later bind of position 0 shows 981. If position 3 is bound before positions 1 and 2, as can happen when restoring a scrolled list, the helper fills positions 1, 2 and 3 in order first. Position 3 still gets a value below position 2, for example 981 → 960 → 934 → 899. In a long list the values reach the floor of 100 after roughly twenty or more places, and all further places show 100. That is acceptable, and it never goes below the old range.

There are edge cases. `getAdapterPosition()` can return -1 (no position) while a row is mid-change. With the current code that falls through to the plain-rank branch and shows "0" as the rank, and the count is random. `mCounts.get(-1)` would throw, so the helper returns the minimum count for a negative position and does not touch the list. If the adapter's data is replaced, the stored counts stay tied to positions rather than items. Because the counts describe places in the ranking, not specific items, that is consistent. The list of counts only grows, and its length is bounded by the longest list ever shown.

Nothing outside this class has to change. `RankActivity` still constructs the adapter with the no-argument constructor, and a test that fetches the adapter from the RecyclerView still casts it to `RankAdapter`. The layout and binding fields are untouched. The class header comment describes "a count text" and should now say that the count falls with rank and stays fixed per position. The comment beside the count promises the opposite of the new behaviour, so it must be rewritten.

A test should bind the same position twice and assert that the count text is identical both times. It should also bind positions 0 through several in order and assert the parsed counts are non-increasing and stay within 100 to 999. Finally, it should bind a later position before earlier ones and check the order still holds.

@@ -1,6 +1,7 @@
 /*
  * Binds resource beans into a ranking list: thumbnail, name and description, a medal or rank
- * number picked from the adapter position, and a count text.
+ * number picked from the adapter position, and a count that falls with the rank and stays the
+ * same for a position across rebinds.
  */
 package flc.ast.adapter;
 
@@ -12,12 +13,25 @@
 import flc.ast.R;
 import flc.ast.databinding.ItemRvRankStyleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.bean.StkResourceBean;
 
 public class RankAdapter extends BaseDBRVAdapter<StkResourceBean, ItemRvRankStyleBinding> {
+    // Highest count the first place can show
+    private static final int MAX_COUNT = 999;
+    // Lowest count any place can show
+    private static final int MIN_COUNT = 100;
+    // Largest drop in count from one place to the next
+    private static final int MAX_STEP = 50;
+
+    // Counts handed out so far, indexed by adapter position
+    private final List<Integer> mCounts = new ArrayList<>();
+    private final Random mRandom = new Random();
+
     public RankAdapter() {
         super(R.layout.item_rv_rank_style, 0);
     }
@@ -52,10 +66,22 @@
             dataBinding.rankText.setText("" + index);
         }
 
-        // Random number between 100 and 999
-        String text = "" + (new Random().nextInt(900) + 100);
-        // The count is drawn anew on every bind, so the same item can show a different number
-        // after scrolling away and back.
+        // Counts are drawn once per position and fall with the rank, so a row shows the same
+        // number every time it is bound.
+        String text = "" + getCount(position);
         dataBinding.countText.setText(text);
     }
+
+    private int getCount(int position) {
+        if (position < 0) {
+            return MIN_COUNT;
+        }
+        // Fill every place up to this one in order, so each count stays below the one above it
+        while (mCounts.size() <= position) {
+            int previous = mCounts.isEmpty() ? MAX_COUNT + 1 : mCounts.get(mCounts.size() - 1);
+            int next = previous - 1 - mRandom.nextInt(MAX_STEP);
+            mCounts.add(Math.max(MIN_COUNT, next));
+        }
+        return mCounts.get(position);
+    }
 }
